An archived goal's card never says that the goal is archived. Its header simply drops the streak badge, so the card looks much like one for an active goal that has no streak. Please have the header state in words that the goal is archived, whether or not it is also completed, so users can tell at a glance. Cards for goals that are not archived should look as they do today.

The header has one badge position, between the title column and the action button, and only the streak badge uses it. Its condition requires a positive `habit.streak` and both `!habit.isCompleted` and `!habit.isArchived`. For an archived goal the condition is false and nothing is drawn in its place. The header therefore treats "archived" exactly like "no streak yet", although these mean very different things to the user. A restore button may hint at the state, but it depends on `hasPrimaryAction`, which the caller sets, and not on `habit.isArchived`.

I add a second branch to the streak condition, `else if (habit.isArchived)`, which draws a small pill with the text "Archived". The streak branch already excludes archived goals, so the two badges can never compete, and the `else if` makes that visible in the structure. I prefer this to a new constructor flag: `GoalData` already carries the state, and a flag would let a caller contradict it. `GoalsScreenContent.kt` constructs `HabitCardContent`, and since the constructor stays the same, that call compiles unchanged.

For the look I reuse the 12dp rounded `Surface` of the streak badge, but take its colours from `palette` so that the pill stays quiet: `textMuted` at 15% alpha behind text in `textSecondary`. The highlight colour would suggest an achievement, which is the wrong message here. The pill has 8dp of padding on its start side so that a long title does not run up against it, and its text is limited to one line. Because the label is a real `Text`, a screen reader can read it without a separate content description. The string is a literal in the composable.

Take a goal with a streak of 3 that is archived and not completed. Under the present condition its header shows no badge at all; with the new branch it shows "Archived". If the same goal is not archived, it still takes the first branch and gets its streak badge. A goal with a streak of 0 that is not archived matches neither branch, so it has no badge, as now. A goal that is both archived and completed also gets the pill, because completion does not cancel the archived state. The pill takes some width from the title column in that row, which I accept for a label this short.

Two comments need to follow the behaviour. The one inside the streak branch says that an archived goal shows no badge, which stops being true, and the description at the top of the file mentions only a streak badge. A Compose UI test should pin down that "Archived" appears for an archived goal with a streak of 3, with a streak of 0, and when completed, and that it is absent for an active goal. It should also check that the streak badge still appears for an active goal with a positive streak.

@@ -1,10 +1,11 @@
 /*
  * Draws one goal as a card inside a column: a header row with the goal's icon, title, description,
- * optional streak badge, at most one action button and a trailing status icon, then a value line
- * and a progress bar. The caller supplies the goal data, the palette, two action callbacks with
- * flags that switch them on, and a State<Float> that drives the bar. The flags and the goal's
- * completed and archived state decide which header elements appear. The header draws at most one
- * of restore and archive, and at most one of the check and the chevron.
+ * optional streak or archived badge, at most one action button and a trailing status icon, then a
+ * value line and a progress bar. The caller supplies the goal data, the palette, two action
+ * callbacks with flags that switch them on, and a State<Float> that drives the bar. The flags and
+ * the goal's completed and archived state decide which header elements appear. The header draws at
+ * most one of the two badges, at most one of restore and archive, and at most one of the check and
+ * the chevron.
  */
 package app.goals.ui
 
@@ -104,13 +105,31 @@
                     // Streak Badge
                     if (habit.streak > 0 && !habit.isCompleted && !habit.isArchived) {
                         // Reached only when the streak is positive and the goal is neither
-                        // completed nor archived; a streak of 3 on an archived goal shows no
-                        // badge.
+                        // completed nor archived; a streak of 3 on an archived goal shows the
+                        // archived badge below instead.
                         Surface(
                             shape = RoundedCornerShape(12.dp),
                             color = ThemeColors.highlightColor.copy(alpha = 0.1f),
                             content = { StreakRow(habit)() }
                         )
+                    }
+                    // Archived Badge
+                    else if (habit.isArchived) {
+                        // Drawn for every archived goal, completed or not, and whatever the
+                        // action flags say.
+                        Surface(
+                            modifier = Modifier.padding(start = 8.dp),
+                            shape = RoundedCornerShape(12.dp),
+                            color = palette.textMuted.copy(alpha = 0.15f)
+                        ) {
+                            Text(
+                                text = "Archived",
+                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                                color = palette.textSecondary,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
                     }
 
                     // Action Button (Restore)
